ChunkLayout describes each chunk as an anonymous group of three values: a path, a number and another number. Nothing in the type says which number is the offset and which is the length, so every method has to unpack them in the right order, and the layout calculation fills them by position inside nested lambdas. Make the code say what a chunk consists of, and make the calculation readable step by step. Sender and receiver must agree on the layout, so chunk order, offsets, lengths, errors and the existing calls must all stay exactly as they are.

ChunkLayout keeps its chunks as a List<Triple<String, Long, Int>>. The type gives three component types and no meaning. To learn that the Long is where the chunk starts in the file and the Int is how many bytes it covers, I have to read the destructuring in read and write and match it against the order in which forItem fills the Triple. The knowledge exists only as a convention repeated in three places.

The types give partial protection today: swapping the Long and the Int in one place would not compile. But a destructuring declaration binds purely by position, so renaming or reordering the local names is accepted by the compiler as long as the uses still type-check. For code where both peers have to compute the same split, I want the meaning of each value attached to the value itself.

The natural fix is a small class nested in ChunkLayout with path, offset and length as properties. It can be private, because the list sits behind a private constructor and a private property, and no public signature mentions the element type. I make it a plain class and not a data class. Nothing in these methods compares or copies chunks, and a data class would bring back componentN functions, and with them the positional unpacking I am trying to remove.

A type alias for the Triple would be a smaller step, but the members would still be first, second and third. Three parallel lists would be worse, since they would have to be kept in step. A named class is the only one of these that makes read and write say chunk.offset and chunk.length where they use them.

In read, the whole operation currently sits on one line: open the file, allocate the array, seek, fill, and return the array through also. I spread that over separate statements inside use, in the same order. The file is still opened before the array is allocated, and readFully still throws EOFException when the file ends early, as the comment above the method promises. The client wraps its read call in runCatching and treats a failure as false, so it sees the same outcome.

In write, the length check has to stay ahead of everything that touches the disk. With the named chunk, require still runs before the parent directories are made and before the file is opened, and its message keeps its wording. If chunk 2 is expected to hold 402848 bytes and 10 arrive, the text is "chunk 2 has 10 bytes, expected 402848" both before and after. SyncManager also wraps this call and returns false on failure, so the exception path matters as much as the successful one.

The calculation in forItem is where the Triple hurts most. A flatMap over paths contains a map over indices, the offset expression i * CHUNK_SIZE appears twice, and a return null leaves the whole function from inside a lambda. Two plain loops make this easier to follow: one over the paths, one over the chunk numbers, with count, offset and length each named once. The return null is then an ordinary return from a loop. I keep the map that casts every path to String in front of the outer loop, because it converts the entire list before any metadata is looked up. Casting inside the loop could turn a failed cast into a null result when an earlier path lacks metadata.

CHUNK_SIZE is 1048576, so a file of 2,500,000 bytes is a useful check. The present expression gives three Triples: offset 0 with length 1048576, offset 1048576 with length 1048576, and offset 2097152 with length 402848. In the new loops count is 3, the offsets are the same three multiples, and the last length is the minimum of 1048576 and 402848, so the values and their order match. They are simply held under names.

The empty file is the case that is easiest to lose when rewriting this. For size 0 the rounded-up division gives 0, and maxOf raises it to 1, so both forms yield a single chunk at offset 0 with length 0. Writing that chunk still opens the file in "rw" mode, which creates it. At exactly 1048576 bytes there is one full chunk, and at 1048577 there are two, the second holding a single byte. The count stays a Long, so the index and the offset are computed in Long arithmetic as they are now.

Nothing outside the class has to change: chunkCount, read, write and forItem keep their signatures. A test worth having would build a layout for a paste with several files, including an empty one and one just over a chunk boundary, then read every chunk and write them to another directory in reverse order. Comparing the files afterwards pins down path, offset and length together. It should also check that a wrong-sized chunk is rejected before its file appears, and that missing file metadata still gives null.

@@ -221,7 +221,17 @@
  * How a file paste's files split into chunks of at most [CHUNK_SIZE] bytes, in the order of its
  * relative paths; sizes come from the paste's file metadata, so both sides compute the same layout.
  */
-class ChunkLayout private constructor(private val chunks: List<Triple<String, Long, Int>>) {
+class ChunkLayout private constructor(private val chunks: List<Chunk>) {
+    /**
+     * One piece of one file: [length] bytes starting at [offset] in the file at [path], which is
+     * relative to the root given to read and write.
+     */
+    private class Chunk(
+        val path: String,
+        val offset: Long,
+        val length: Int,
+    )
+
     val chunkCount: Int get() = chunks.size
 
     /**
@@ -229,8 +239,13 @@
      * shorter than its metadata said.
      */
     fun read(index: Int, root: File): ByteArray {
-        val (path, offset, length) = chunks[index]
-        return RandomAccessFile(File(root, path), "r").use { f -> ByteArray(length).also { f.seek(offset); f.readFully(it) } }
+        val chunk = chunks[index]
+        return RandomAccessFile(File(root, chunk.path), "r").use { f ->
+            val bytes = ByteArray(chunk.length)
+            f.seek(chunk.offset)
+            f.readFully(bytes)
+            bytes
+        }
     }
 
     /**
@@ -238,10 +253,13 @@
      * each offset written.
      */
     fun write(index: Int, bytes: ByteArray, root: File) {
-        val (path, offset, length) = chunks[index]
-        require(bytes.size == length) { "chunk $index has ${bytes.size} bytes, expected $length" }
-        val file = File(root, path).apply { parentFile?.mkdirs() }
-        RandomAccessFile(file, "rw").use { f -> f.seek(offset); f.write(bytes) }
+        val chunk = chunks[index]
+        require(bytes.size == chunk.length) { "chunk $index has ${bytes.size} bytes, expected ${chunk.length}" }
+        val file = File(root, chunk.path).apply { parentFile?.mkdirs() }
+        RandomAccessFile(file, "rw").use { f ->
+            f.seek(chunk.offset)
+            f.write(bytes)
+        }
     }
 
     companion object {
@@ -255,10 +273,17 @@
         fun forItem(item: ClipItem): ChunkLayout? {
             // Null for non-file types and for a paste without an entry.
             val entry = item.pasteAppearItem?.takeIf { item.type.isFile } ?: return null
-            val chunks = entry.relativePathList.map { it as String }.flatMap { path ->
+            val chunks = mutableListOf<Chunk>()
+            // All paths are cast up front, before any file's metadata is looked up.
+            for (path in entry.relativePathList.map { it as String }) {
+                // Also null when a file has no metadata, since its chunks cannot be counted.
                 val size = (entry.fileInfoTreeMap[path.substringAfterLast('/')] as? FileMetadata)?.size ?: return null
-                (0 until maxOf(1L, (size + CHUNK_SIZE - 1) / CHUNK_SIZE)).map { i ->
-                    Triple(path, i * CHUNK_SIZE, minOf(CHUNK_SIZE, size - i * CHUNK_SIZE).toInt())
+                // Rounded up so that a partial last chunk counts, and at least one for an empty file.
+                val count = maxOf(1L, (size + CHUNK_SIZE - 1) / CHUNK_SIZE)
+                for (i in 0 until count) {
+                    val offset = i * CHUNK_SIZE
+                    val length = minOf(CHUNK_SIZE, size - offset).toInt()
+                    chunks += Chunk(path, offset, length)
                 }
             }
             return ChunkLayout(chunks)
